The photo grid in class moments gets two things wrong. When a post mixes videos and images, tapping an image can open the full-screen preview on the wrong picture, or at a position past the end of the image list. This happens because the tapped slot in the grid is passed as-is, but the preview list leaves the videos out. Also, the thumbnail size is fixed when the adapter is built, so a list whose item count changes later keeps a size meant for a different number of columns. Tapping should always open the picture that was tapped, and cell size should follow the current item count.

Today the constructor reads the size of the incoming list once. A count of 1, 2 or 4 gives a span of 2 and anything else gives 3. That span goes through APKUtil.getGridItemWidth with the margins 20, 20 and 5, and the result is stored in itemWidth. Every bind then sets both the width and height of iv_image to itemWidth. The comment in the constructor already admits the weakness: the width is not worked out again if the data changes. The list handed in is the adapter's own data source, and getImageList reads it through getDataSource(), so nothing stops it from growing or shrinking. If it does, the cells keep a size meant for a different column count.

The second problem is in the click listener. An image tap calls PicturePreviewActivity.actionStart with getImageList() and the bind position. getImageList keeps only the entries whose media type is "0", so videos are dropped and the indices shift. Take a post laid out as video, image, image. Tapping the first image passes position 1, and the two-element image list shows the second image at that index. Tapping the second image passes position 2, which is one past the end of a two-element list. Depending on the preview screen, that either fails or shows nothing sensible. The position only matches when every video comes after every image, and nothing in the data guarantees that ordering.

For the preview, I want to pass the tapped item's index among the images only. That means counting the image entries that come before the tapped position in the data source. For video, image, image, tapping position 1 finds no images before it and passes 0, which is the first image. Tapping position 2 finds one image before it and passes 1, which is the second image. With only images in the list, the count before position p is p, so current behaviour stays the same in that common case. The loop also stops at the data size, so a stale position cannot index past the list while counting.

Another option is to build a second list that maps grid position to image index every time getImageList is built. That needs two structures kept in step for no gain. A plain count before the position is simpler and reads from the same data source that getImageList already walks. I also considered passing the whole media list to the preview and letting it skip videos. That would change what PicturePreviewActivity receives, and its contract lives in another class, so it stays as it is.

For the width, I pull the span rule out into its own static method, getSpanCount, which keeps the existing rule exactly. I make it public so the code that builds the grid can use the same rule for its column count instead of repeating it. A separate method, updateItemWidth, remembers the count the width was last computed for. It calls APKUtil.getGridItemWidth again only when that count differs. The constructor calls it with list.size(), just as it read list.size() before, so a null list still fails the same way it does now. Each bind calls it with the current getDataSource().size() before sizing the view. The remembered count starts at -1, so the constructor's first call always computes a width, even for an empty list.

Here is one example of what the width change does. If an adapter is built over two items, both the old and new code use a span of 2. If a third item is then added and the adapter is refreshed, the old code keeps binding the two-column width. The new code sees a count of 3 during the next bind, switches to a span of 3 and computes the narrower width, so every cell comes out the same square size as in a freshly built three-item grid. Recomputing on every bind without remembering the count would also work, but it repeats the same calculation for every cell when nothing has changed.

The caller probably builds a fresh adapter for each post from getPhotoVideoData(info), so in that path the count never changes after construction and the rendered result stays identical. The width fix matters mainly for code that reuses an adapter and changes its list. If such code also sets its grid's column count, it has to follow the same rule, which is why the rule is shared. Whether the grid's layout manager is updated alongside still has to be checked by whoever mutates the list.

I also fold the repeated check on the media type into a small isImage helper and use it in the bind, the click and getImageList. It keeps the exact form info.getMediaType().equals("0"), so a missing media type behaves as it does today. It still throws inside the bind's try block and in getImageList, and I don't want to quietly turn that into "treat as video". That would be a separate decision.

The header comment for the class says the constructor fixes the width once and that the preview gets the tapped position. Both statements become false, so I rewrite them: the width follows the item count, and the preview gets the tapped image's place among the images. The field comment on itemWidth changes in the same way. The constructor comment about the width not being recomputed moves to the span rule and loses that sentence, since the rule itself is what it describes.

Video taps do not change. They still start VideoPlayActivity with the item's own URL, which never depended on indices. The load of the thumbnail or image through GlideUtil and the play-icon visibility also keep their current logic.

A test should pin down the index mapping. For media types video, image, image, a tap at position 1 should give preview index 0 and position 2 should give 1. For image, video, image, position 2 should give 1. For images only, each position should map to itself. For the span rule, counts 1, 2 and 4 should give 2, and counts 0, 3, 5 and 9 should give 3. One more test should show that after the data source changes from two to three items, the next bind uses the width for three columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's photos and videos as square thumbnails and opens a full-screen viewer on tap. The
- * constructor fixes the cell width once from the list size. Each bind sizes the image view to that
- * width, loads the image or the video thumbnail through GlideUtil, and shows the play icon only
- * for videos. A tap on an image opens PicturePreviewActivity with every image's original URL and
- * the tapped position, while a tap on a video starts VideoPlayActivity with that video's URL.
+ * cell width follows the number of items and is worked out again whenever that number changes.
+ * Each bind sizes the image view to that width, loads the image or the video thumbnail through
+ * GlideUtil, and shows the play icon only for videos. A tap on an image opens
+ * PicturePreviewActivity with every image's original URL and the tapped image's place among the
+ * images alone, while a tap on a video starts VideoPlayActivity with that video's URL.
  */
 package com.rd.buildeducationteacher.ui.classmomentnew.adapter;
 
@@ -30,20 +31,18 @@
 public class ClassMomentPhotoAdapter extends CommonAdapter<ClassPhotoVideo> {
 
     /**
-     * Side length in pixels for every thumbnail, computed once in the constructor.
+     * Side length in pixels for every thumbnail, recalculated whenever the number of items changes.
      */
     private int itemWidth;
 
+    /**
+     * Number of items that itemWidth was last calculated for; -1 before the first calculation.
+     */
+    private int measuredCount = -1;
+
     public ClassMomentPhotoAdapter(Context context, List<ClassPhotoVideo> list, int layoutId) {
         super(context, list, layoutId);
-        int spanCount = 3;
-        // Counts of 1, 2 or 4 use two columns, so 4 items form a 2×2 block; any other count, such
-        // as 3 or 5, uses three. The width is not recomputed if the data changes later.
-        if (list.size() == 1 || list.size() == 2 || list.size() == 4) {
-            spanCount = 2;
-        }
-        itemWidth = APKUtil.getGridItemWidth(context, spanCount, 20, 20, 5);
-
+        updateItemWidth(context, list.size());
     }
 
     @Override
@@ -54,13 +53,14 @@
             ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
             ImageView iv_play = (ImageView) holder.getView(R.id.iv_play);
 
+            // The item count may have changed since the last bind, so refresh the width first.
+            updateItemWidth(mContext, getDataSource().size());
             // Setting both width and height to itemWidth makes each cell square.
             ViewGroup.LayoutParams params = iv_image.getLayoutParams();
             params.width = itemWidth;
             params.height = itemWidth;
             iv_image.setLayoutParams(params);
-            // media type "0" is an image, anything else a video
-            if (info.getMediaType().equals("0")) {
+            if (isImage(info)) {
                 GlideUtil.glideLoader(mContext, info.getImageUrl(), R.mipmap.image_default, R.mipmap.image_default, iv_image);
                 iv_play.setVisibility(View.GONE);
             }else {
@@ -71,8 +71,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.getMediaType().equals("0")) {
-                        PicturePreviewActivity.actionStart(getContext(), getImageList(), position);
+                    if (isImage(info)) {
+                        // The preview list holds images only, so pass the index among images.
+                        PicturePreviewActivity.actionStart(getContext(), getImageList(), getImageIndex(position));
                     } else {
                         VideoPlayActivity.actionStart(getContext(), info.getVideo().getVideoUrl());
                     }
@@ -90,7 +91,7 @@
     private List<String> getImageList() {
         List<String> imageList = new ArrayList<>();
         for (int i = 0; i < getDataSource().size(); i++) {
-            if (getDataSource().get(i).getMediaType().equals("0")){
+            if (isImage(getDataSource().get(i))) {
                 imageList.add(getDataSource().get(i).getImgOriginalUrl());
             }
 
@@ -98,4 +99,49 @@
         return imageList;
     }
 
+    /**
+     * Turns a position in the whole media list into the index of that image within
+     * getImageList(), by counting the images that come before it.
+     */
+    private int getImageIndex(int position) {
+        List<ClassPhotoVideo> data = getDataSource();
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (isImage(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts of 1, 2 or 4 use two columns, so 4 items form a 2×2 block; any other count, such
+     * as 3 or 5, uses three.
+     */
+    public static int getSpanCount(int count) {
+        if (count == 1 || count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Recalculates itemWidth for the given number of items, unless it was already calculated
+     * for that number.
+     */
+    private void updateItemWidth(Context context, int count) {
+        if (count == measuredCount) {
+            return;
+        }
+        measuredCount = count;
+        itemWidth = APKUtil.getGridItemWidth(context, getSpanCount(count), 20, 20, 5);
+    }
+
+    /**
+     * media type "0" is an image, anything else a video
+     */
+    private static boolean isImage(ClassPhotoVideo info) {
+        return info.getMediaType().equals("0");
+    }
+
 }
